Remark names are only tested once, for one member, on a fresh account. Nothing checks that saving a second remark for the same member replaces the first. Nothing checks that a remark for a different member is stored separately and leaves the first member's remark alone.

Add coverage for both cases, so a regression that drops or overwrites remarks of other members is caught.

The first test sets a remark once. It builds a UserInfo by hand with the target's id and IM id, opens the remark-name form with it, types "老金", confirms, and waits until the server holds that string under Kim's IM id. That proves a first remark gets stored. It says nothing about what happens once a remark already exists.

Two behaviours matter to a user who sets remarks for several people. Changing a remark must replace the stored value rather than being ignored or refused. Saving a remark for one member must not clobber the remark for another. Both would be easy to break if the remarks were handled as a single value instead of a map keyed by IM id.

I want a separate test rather than more steps in the existing one. The existing test ends with a password change that clears the token and opens the login screen, so nothing can follow it. Putting remark steps before it would make that test longer and mix concerns.

Building the UserInfo by hand is three lines plus a comment, and the new test needs it three times. So I add a small helper next to `open` that takes an Account and opens the remark form for it. The helper carries the explanation about id and IM id that the inline comment gives today. I leave the first test's inline construction as it is, so its steps stay exactly as they run now.

The new test signs in, creates two members with the same `member` arguments as the existing test but distinct nicknames built from my id, and then takes three steps. First it sets "同事" for the first member and waits for it. Then it sets "老同事" for the same member and waits until the stored value is "老同事". Finally it sets "邻居" for the second member and waits for that under the second member's IM id. After the last await it asserts that the first member's remark still reads "老同事".

Today a second remark for the same member is never exercised, so a server or screen that kept "同事" would pass every test. With the new test, the await on "老同事" fails in that case. Likewise, a save that replaced the whole remarks map with only the newest entry would leave the first member's value null. The final assertEquals catches that.

One edge case is whether the remark field comes prefilled with the existing remark when the form is reopened. If it does, `type` would have to replace the text rather than append to it. The helper probably sets the text outright, as the other forms rely on, but that is worth checking if the replacement step misbehaves.

All reads go through `users().read`, the same path the existing await uses, so no extra locking is needed.

@@ -37,6 +37,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyMemberInfoActivity.class).putExtra("titleResId", title);
         if (entity != null) intent.putExtra(UserInfo.class.getSimpleName(), entity);
         return launch(ModifyMemberInfoActivity.class, intent);
+    }
+
+    /**
+     * Opens the remark-name form for {@code target}. The form needs only the target's id and IM
+     * id; the remark is stored under the IM id.
+     */
+    private static ModifyMemberInfoActivity openRemark(Account target) {
+        UserInfo info = new UserInfo();
+        info.setId(target.id);
+        info.setImId(target.imId);
+        return open(R.string.user_modify_remark_name, info);
     }
 
     @Test
@@ -114,4 +125,28 @@
         click(payPwd, "btn_confirm");
         await("payment password", () -> "246810".equals(users().read(me.id, m -> m.payPwd)));
     }
+
+    @Test
+    public void remarkNameIsReplacedAndKeptPerMember() {
+        Account me = signedIn(newPhone());
+        Account target = member("Target" + me.id, 1, 33, "沈阳");
+        Account other = member("Other" + me.id, 1, 33, "沈阳");
+        ModifyMemberInfoActivity first = openRemark(target);
+        type(first, "et_remark_name", "同事");
+        click(first, "btn_confirm");
+        await("first remark saved", () -> "同事".equals(users().read(me.id, m -> m.remarks.get(target.imId))));
+
+        // A second remark for the same member replaces the first.
+        ModifyMemberInfoActivity second = openRemark(target);
+        type(second, "et_remark_name", "老同事");
+        click(second, "btn_confirm");
+        await("remark replaced", () -> "老同事".equals(users().read(me.id, m -> m.remarks.get(target.imId))));
+
+        // A remark for another member is stored under that member's IM id and leaves the first alone.
+        ModifyMemberInfoActivity third = openRemark(other);
+        type(third, "et_remark_name", "邻居");
+        click(third, "btn_confirm");
+        await("other remark saved", () -> "邻居".equals(users().read(me.id, m -> m.remarks.get(other.imId))));
+        assertEquals("老同事", users().read(me.id, m -> m.remarks.get(target.imId)));
+    }
 }
